The settings screen shows the app version, but there is no way to copy it. The service line is not open yet, so users who want to report a problem have to retype the version by hand. Long-pressing the version text should copy the bare version number to the clipboard and confirm this with a short message.

Today `initView` fills `tv_version` with the label "当前版本:", three spaces and whatever `CommonUtils.getVersion(this)` returns. No listener is attached to it, so it is display-only. The service row next to it only shows a toast saying the service line is not open. That leaves the version text as the obvious thing a user would want to hand over when asking for help. Making them retype it invites typos.

I want to use a long press on `tv_version` rather than a tap routed through the shared `onClick` switch. A tap is easy to trigger by accident while scrolling, and long-press-to-copy is the usual platform gesture for text. Attaching an anonymous `View.OnLongClickListener` in `initView` keeps the `onClick` switch untouched, so back, password, service and logout behave exactly as before. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. I copy only the value from `CommonUtils.getVersion`, not the label or the spaces, because the bare number is what someone pastes into a message. I call it again with `mContext` rather than parsing the displayed text back apart. The listener returns true so the press counts as consumed.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the text is wrapped with `ClipData.newPlainText`. Both are standard platform classes, so the only other change is adding the `ClipData`, `ClipboardManager` and `Context` imports next to the existing `Intent` import. The confirmation uses `Toast.makeText` with `mContext`, the same way the service row already does, but with `LENGTH_SHORT` because it is only an acknowledgement.

As an example, if `getVersion` returns "1.2.0", the screen still shows "当前版本:   1.2.0". A long press now puts "1.2.0" on the clipboard and shows "版本号已复制", where before nothing happened. A test should check that a long click on `R.id.tv_version` leaves exactly the version string as the primary clip. It should also check that a normal click on the other rows still does what it did.

@@ -5,6 +5,9 @@
  */
 package com.cyleto.renyidoctor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,17 @@
 		// The version string comes from CommonUtils.getVersion for this context, with the label
 		// and three spaces put in front exactly as written.
 		tv_version.setText("当前版本:" + "   " + CommonUtils.getVersion(this));
+		// Long-pressing the version copies the bare version string (without the label) so users
+		// can paste it when reporting a problem.
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("version", CommonUtils.getVersion(mContext)));
+				Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
